The sleep-timer picker always opens at the same fixed positions, whatever the user picked before. When someone sets a custom time and then opens the picker again to adjust it, they must scroll both wheels back. The picker should reopen on the last confirmed hour and minute.

Right now showTimePicker builds a fresh OptionsPickerView each time and calls setSelectOptions(1, 15). Those are list indices into the hour and minute wheels, not the values themselves. The listener turns options1 and options2 into seconds and hands them to mPresenter.onSelectEndTime, then drops the indices. Nothing remembers what was chosen, so every opening starts from the same spot.

I want the fragment to keep the last confirmed wheel positions in two int fields. They start at 1 and 15, so the first opening looks exactly as it does today. onOptionsSelect stores options1 and options2 before it works out the seconds, and setSelectOptions reads the fields. I store indices rather than the seconds value because setSelectOptions takes positions. Turning seconds back into positions would mean searching PickerHelper's lists, and that only works if the lists hold the values I expect. The presenter could hold this state instead, but these positions belong to the picker, which the view owns. The presenter only deals in seconds, so its interface does not need to change.

Cancelling the picker never calls onOptionsSelect, so a cancelled scroll leaves the stored positions alone, which is the behaviour I want. The fields last only as long as this fragment instance. A new SleepFragment, as the helper creates, starts again at 1 and 15. I do not save them into the instance state, to keep the change contained. The listener is an anonymous inner class, so it can assign the outer fields directly without needing them to be final. A test should confirm three things: the first opening selects (1, 15), confirming positions (2, 30) and reopening selects (2, 30), and cancelling after scrolling keeps the earlier positions.

Take an example. Today, the user confirms positions 2 and 30 and onSelectEndTime gets whatever those entries parse to. The next opening still shows positions 1 and 15. After the change, the same confirmation stores 2 and 30, and the next opening calls setSelectOptions(2, 30). The seconds sent to the presenter are the same as before. I also need to update the comment above setSelectOptions, because the positions are no longer fixed.

@@ -32,6 +32,11 @@
 
     @BindView(R.id.txt_time)
     TextView mTimeTxt;
+
+    // Wheel positions confirmed last time, so the picker reopens where the user left it. The
+    // defaults are the positions used on first open.
+    private int mLastHourIndex = 1;
+    private int mLastMinIndex = 15;
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mLastHourIndex = options1;
+                mLastMinIndex = options2;
+
                 // 选中的小时和分钟换算成秒
                 int seconds = Integer.parseInt(PickerHelper.getHourList().get(options1)) * 60 * 60
                         + Integer.parseInt(PickerHelper.getMinList().get(options2)) * 60;
@@ -98,8 +106,9 @@
                 .build();
 
         pickerView.setPicker(PickerHelper.getHourList(), PickerHelper.getHourMinList());
-        // The initial positions are list indices, not hour or minute values.
-        pickerView.setSelectOptions(1, 15);
+        // The initial positions are list indices, not hour or minute values: the last confirmed
+        // ones, or 1 and 15 before anything has been confirmed.
+        pickerView.setSelectOptions(mLastHourIndex, mLastMinIndex);
         pickerView.show();
     }
 }
